When a trade query reaches a final outcome, the receiver repeats the same closing steps for the successful, unsuccessful and unknown cases, and the first two also repeat storing the payment status. Keeping these copies in step by hand is error-prone in a payment flow. Have the closing steps expressed once, with the same result codes, stored status, log messages and order of calls as today.

Each way out of the trade query ends by calling notifyVRPayCallback with a code and then finishing the activity. The success case reports 102, any other status of a completed query reports 103, and a query that has used up its retries reports 104. The first two cases also call setPayAmounts with queryEvent.paymentStatus beforehand. Their blocks therefore differ only in the log text and one number, which is hard to see when four statements sit side by side twice. If someone later adjusts how the flow closes, they have to find and change three copies.

I want the pair "notify, then finish" in one private method, finishWithResult, which takes the result code. The 102 and 103 branches then only write their own log line and choose the code, while storing the status and closing the screen follow once after the branch. I leave the condition on isTradeSuccessful and isTradeFinished exactly as it is, because what counts as a paid order is not in question here. Collapsing the branch into conditional expressions would be shorter, but it would need one for the log text and another for the code, and the plain if/else reads better.

The tempting further step is to move setPayAmounts into the shared method as well. That would be wrong: the comment at the 104 exit says this path does not store a status, and there the query itself has failed, so paymentStatus probably means nothing useful. Keeping the store outside the method preserves that difference. Order matters too. The status has to be set before the callback, since notifyVRPayCallback probably reads the order request when it reports back, and finish has to come last. getActivity is still looked up only after the callback returns, as it is now.

Take a successful query event for which isTradeFinished returns true. Today it logs "notify success", stores the status, notifies with 102 and finishes. With the new lines the log comes first and resultCode becomes 102, then the status is stored and finishWithResult(102) notifies and finishes, so the sequence is the same. Take instead a failed query with no attempts left: today it logs "notify trade pay unknown", notifies with 104 and finishes without touching the pay amounts, and finishWithResult(104) does precisely that. An event where both status checks return false gets 103 with its status stored, before and after.

ShowPayOrderInfoFragment creates this receiver by passing itself to the constructor, and nothing about that needs to change, because the new method is private. A test should use a fragment double and pin down the calls in order for the three outcomes: status, callback and finish for 102 and for 103, and callback and finish only for 104. The check that 104 never stores a status is the most valuable one, since that is the difference a later tidy-up would most easily erase.

@@ -159,17 +159,18 @@
                             // Both trade-successful and trade-finished count as success and report
                             // 102; any other status reports 103. Both paths store paymentStatus
                             // and finish the activity.
+                            int resultCode;
                             if (queryEvent.isTradeSuccessful() || queryEvent.isTradeFinished()) {
                                 Logger.info("MiVRPay - PayOrder2DActivity onReceive notify success");
-                                fragment.mOrderInfoRequest.setPayAmounts(queryEvent.paymentStatus);
-                                fragment.notifyVRPayCallback(102);
-                                fragment.getActivity().finish();
+                                resultCode = 102;
                             } else {
                                 Logger.info("MiVRPay - PayOrder2DActivity onReceive notify fail");
-                                fragment.mOrderInfoRequest.setPayAmounts(queryEvent.paymentStatus);
-                                fragment.notifyVRPayCallback(103);
-                                fragment.getActivity().finish();
+                                resultCode = 103;
                             }
+                            // The status is stored first, so that it is already in the order
+                            // request when the callback is notified.
+                            fragment.mOrderInfoRequest.setPayAmounts(queryEvent.paymentStatus);
+                            finishWithResult(resultCode);
                         } else {
                             Logger.info("MiVRPay - PayOrder2DActivity onReceive query trade is failed");
                             // Retry the query while attempts remain
@@ -182,8 +183,7 @@
                                 Logger.info("MiVRPay - PayOrder2DActivity onReceive notify trade pay unknown");
                                 // Unlike the 102 and 103 paths, this exit does not call
                                 // setPayAmounts.
-                                fragment.notifyVRPayCallback(104);
-                                fragment.getActivity().finish();
+                                finishWithResult(104);
                             }
                         }
                     } else {
@@ -197,4 +197,12 @@
             Logger.info("MiVRPay - PayOrder2DActivity onReceive intent action or mOrderInfoRequest is null");
         }
     }
+
+    // Ends the payment flow: the callback gets the result code first, then the activity is
+    // finished. Storing the payment status is left to the caller, because the 104 exit must not
+    // do it.
+    private void finishWithResult(int resultCode) {
+        fragment.notifyVRPayCallback(resultCode);
+        fragment.getActivity().finish();
+    }
 }
